The image emoji grid is locked to seven columns, so every image page shows 20 emojis plus a backspace cell. Screens that host the panel cannot choose a grid that suits their width. Wide or landscape layouts end up with oversized cells, and narrow containers get cramped ones. The number 7, and the 20 that follows from it, is repeated across the page count, the page split, the padding and the row layout. Hosts should be able to choose the column count when they create the panel and change it later. The current seven-column layout stays the default.

Today the shape of an image page is spread across four places that must agree. EmojiFolder.getPageCount divides the item count by 20 for EMOJI_IMG. The GridPageAdapter constructor slices items with offset i*20 and top index (i+1)*20. The last page is padded with pageCount*20 - totalNum placeholders, and every page then gets a backspace cell. instantiateItem sends cell j to row j/7, with topRowLimit fixed at 7 and three table rows. The 20 is just 7 columns times 3 rows minus the backspace cell, but only the padding comment says so. Nothing lets a caller pick another column count.

I want a single value, imgColumns, and a derived page size of imgColumns * 3 - 1. Every EMOJI_IMG calculation should read from that. I am keeping three rows because the page layout has exactly three TableRows, and instantiateItem already shows row3 for EMOJI_IMG. Making the row count configurable would mean changing the inflated layout, which is out of reach here. Columns are the axis that actually varies with width. The backspace cell staying last on every page is already how the adapter works, so the formula keeps one cell for it.

Callers create the panel through the three-argument and four-argument constructors. Some pass false for showGifTab and one relies on the three-argument form. I do not want to touch any of those. The four-argument constructor becomes a one-line delegation to a new five-argument constructor, and it passes DEFAULT_IMG_COLUMNS, which is 7. The three-argument constructor keeps delegating to the four-argument one. Every existing caller therefore ends up with imgColumns 7 and page size 20, the same as now.

The new value has to be stored early. The constructor runs bindViews and then loadImgFolders, and the folders' page counts are computed later when the outer pager instantiates pages. So the field must be set before any of that runs. I store it right after showGifTab and mend the comment that explains the constructor's ordering. A count below 1 makes no sense, because a page could not hold even the backspace cell in a row. The constructor rejects it with an IllegalArgumentException before anything is inflated, so a bad value never leaves half-built views inside the parent.

Setting the count only at construction would force a host that changes orientation to build a new panel. I also want a setter, setImgColumns, with a matching getter. The setter validates the count the same way and ignores a call that leaves it unchanged. If the image folders are the ones on screen, it rebuilds them. loadImgFolders always puts the EMOJI_IMG folder at index 0 of folders. Word folders are EMOJI_WORD, and whatever the GIF tab loads probably has a different type. So checking the type of folders.get(0) tells me whether the image tab is showing, without relying on currentTab, which other classes probably update. If another tab is showing, nothing happens now. The next loadImgFolders builds fresh folders, whose pageCount cache starts at 0, so the new count applies there. A rebuild returns to the first folder and first page, because loadImgFolders selects index 0. I say this in the setter's comment rather than try to restore the position.

There is one consistency trap. GridPageAdapter splits items into pages in its constructor, but instantiateItem lays rows out later, possibly much later. If the row split read the panel's live value, a setImgColumns call in between would lay out a page built for 20 items with, say, 8 columns. To avoid that, the adapter captures imgColumns and imgSize as final fields when it is created. panel is declared first among its fields, so those initializers can already read it. The constructor's slicing and padding use imgSize. instantiateItem uses the captured imgColumns for topRowLimit. The pageCount passed in comes from folder.getPageCount(). FolderPagerAdapter.instantiateItem computes that in the same call that builds the adapter, so both see the same column count. The setter rebuilds the folders whenever they are shown, so a cached count never outlives a column change on screen.

getPageCount lives in EmojiFolder, which is an inner class, so it can call imgPageSize() on the panel directly. I divide by (float) imgPageSize() so the ceiling behaves as the 20F division does now. The other types keep their literal 12, 6 and 8. Word, GIF and self-defined pages have their own padding rules, which are tied to their fixed row widths, and nobody needs those to vary yet.

A worked example with 41 image items at the default: page size 20, ceil(2.05) gives 3 pages. Page 0 holds items 0–19, page 1 holds 20–39 and page 2 holds item 40. The last page gets 60 − 41 = 19 placeholders, and each page ends with a backspace for 21 cells. Cells 0–6, 7–13 and 14–20 fill the three rows. That is exactly today's output, which the comments state.

The same 41 items at 8 columns give a page size of 23 and ceil(41/23) = 2 pages. Page 0 holds items 0–22 plus the backspace, 24 cells in three rows of 8. Page 1 holds items 23–40, eighteen of them, then 46 − 41 = 5 placeholders and the backspace, again 24 cells. At 1 column the page size is 2, so 41 items make 21 pages of three single-cell rows. That is odd but valid, and it is the smallest count the check allows.

Several comments state 20 or 7 as facts: the one in getPageCount, the GridPageAdapter constructor's description of how pages are cut, the padding comment and the row-split comment. I rewrite them so they present those numbers as the default case and name the general quantity. The trailing "//7列" note on topRowLimit would become wrong, so it goes. The bindViews comment about offscreen pages talks about folder counts, not page sizes, and stays true.

No other part of the file has to change. The outer pager, the folder strip, the click handlers and updatePageScroll work in folders and page indices, not cell counts. updatePageScroll sends the left neighbour to its getPageCount(), and that now reflects the configured size through the same method. The EMOJI_IMG item rendering itself does not change.

A test should pin down four things. First, the default constructors still produce 3 pages for 41 items, with 21 cells per page. Second, an 8-column panel produces 2 pages of 24 cells, with the backspace last on each. Third, a count of 0 throws from both the constructor and the setter. Fourth, calling the setter while the word tab is loaded leaves the word folders alone, while calling it on the image tab rebuilds with the new page count.

@@ -88,6 +88,18 @@
 	 */
 	boolean showGifTab = false;
 
+	/**
+	 * Columns on each image grid page when the caller gives no count; seven columns hold 20
+	 * emojis and the backspace cell across three rows.
+	 */
+	public final static int DEFAULT_IMG_COLUMNS = 7;
+
+	/**
+	 * Columns per row on EMOJI_IMG pages. Each page has three rows, so it takes
+	 * imgColumns*3 - 1 emojis plus the backspace cell; see imgPageSize.
+	 */
+	int imgColumns = DEFAULT_IMG_COLUMNS;
+
 	TabType currentTab = TabType.IMG;
 
 	Activity activity;
@@ -169,15 +181,27 @@
 
 
 	/**
-	 * The order matters: showGifTab must be stored before bindViews reads it, and bindViews must
-	 * create folderAdapter, pager and folderContainer before loadImgFolders uses them, or a
-	 * NullPointerException follows.
+	 * Lays the image grid out with DEFAULT_IMG_COLUMNS columns.
 	 */
 	public EmojiPanel(Activity activity, final ViewGroup parent, final EmojiSelectListener listener, final boolean showGifTab) {
+		this(activity, parent, listener, showGifTab, DEFAULT_IMG_COLUMNS);
+	}
+
+	/**
+	 * The order matters: showGifTab and imgColumns must be stored before bindViews and
+	 * loadImgFolders read them, and bindViews must create folderAdapter, pager and
+	 * folderContainer before loadImgFolders uses them, or a NullPointerException follows.
+	 * An imgColumns below 1 throws IllegalArgumentException before any view is inflated.
+	 */
+	public EmojiPanel(Activity activity, final ViewGroup parent, final EmojiSelectListener listener, final boolean showGifTab, final int imgColumns) {
+		if(imgColumns < 1){
+			throw new IllegalArgumentException("imgColumns must be at least 1: " + imgColumns);
+		}
 		this.activity = activity;
 		this.parent = parent;
 		this.listener = listener;
 		this.showGifTab = showGifTab;
+		this.imgColumns = imgColumns;
 
 		//load layout
 		LayoutInflater inflater = LayoutInflater.from(activity);
@@ -313,6 +337,39 @@
 		UserManager.getInstance().getEmojiMap()
 		.subscribeOn(BackgroundSchedulers.background()).observeOn(MainThreadScheduler.get())
 		.subscribe(new EmojiFolderLoadCallback(this));
+	}
+
+	/**
+	 * Changes the number of columns on image grid pages. If the image folders are on screen they
+	 * are rebuilt at once, which returns the panel to the first folder and page; otherwise the
+	 * new count applies the next time loadImgFolders runs.
+	 */
+	public void setImgColumns(int columns){
+		if(columns < 1){
+			throw new IllegalArgumentException("imgColumns must be at least 1: " + columns);
+		}
+		if(columns == imgColumns){
+			return;
+		}
+		imgColumns = columns;
+
+		// loadImgFolders always puts the EMOJI_IMG folder first, so this tells whether the
+		// image folders are the ones currently shown.
+		if(!folders.isEmpty() && ItemType.EMOJI_IMG == folders.get(0).getType()){
+			loadImgFolders();
+		}
+	}
+
+	public int getImgColumns(){
+		return imgColumns;
+	}
+
+	/**
+	 * Emojis per image page: three rows of imgColumns cells, less one cell for the backspace.
+	 * The default of 7 columns gives 20.
+	 */
+	int imgPageSize(){
+		return imgColumns * 3 - 1;
 	}
 
 
@@ -411,8 +468,9 @@
 			if(pageCount <= 0){
 				switch (type) {
 				case EMOJI_IMG:
-					// 20 per page: 41 items give ceil(2.05) = 3 pages, 40 give ceil(2.0) = 2.
-					pageCount = (int) Math.ceil(items.size()/20F);
+					// imgPageSize() per page, 20 at the default 7 columns: 41 items give
+					// ceil(2.05) = 3 pages, 40 give ceil(2.0) = 2.
+					pageCount = (int) Math.ceil(items.size()/(float) imgPageSize());
 					break;
 				case EMOJI_WORD:
 					// 12 per page: 25 items give ceil(2.08) = 3 pages.
@@ -539,16 +597,22 @@
 	class GridPageAdapter extends PagerAdapter{
 
 		final EmojiPanel panel = EmojiPanel.this;
+		/**
+		 * Image grid shape, fixed when the adapter is built so that the split into pages and the
+		 * rows drawn in instantiateItem always agree, even if setImgColumns runs later.
+		 */
+		final int imgColumns = panel.imgColumns;
+		final int imgSize = panel.imgPageSize();
 		List<EmojiFolder> pages;
 		ItemType type;
 
 		LayoutInflater inflater = null;
 
 		/**
-		 * Page i takes items from i*size up to (i+1)*size, cut off at the list end. With 41
-		 * EMOJI_IMG items and 3 pages, page 0 gets items 0–19, page 1 gets 20–39 and page 2 gets
-		 * item 40. pageCount must be computed with the same page size, or the padding counts go
-		 * wrong.
+		 * Page i takes items from i*size up to (i+1)*size, cut off at the list end; for
+		 * EMOJI_IMG the size is imgSize. With 41 EMOJI_IMG items at the default 7 columns (size
+		 * 20) and 3 pages, page 0 gets items 0–19, page 1 gets 20–39 and page 2 gets item 40.
+		 * pageCount must be computed with the same page size, or the padding counts go wrong.
 		 */
 		GridPageAdapter(List<EmojiItem> folderItems, ItemType type, int pageCount){
 			this.type = type;
@@ -563,7 +627,7 @@
 				int offset = 0, topIndex = 0;
 				switch (type) {
 				case EMOJI_IMG:
-					offset = i*20; topIndex = (i+1)*20;
+					offset = i*imgSize; topIndex = (i+1)*imgSize;
 					break;
 				case EMOJI_IMG_GIF:
 					offset = i*8; topIndex = (i+1)*8;
@@ -585,10 +649,10 @@
 				switch (type) {
 				case EMOJI_IMG:
 					if(pageCount - i == 1){
-						// The last page is padded up to 20 cells: with 41 items, 60 − 41 = 19
-						// placeholders follow item 40. Every image page then ends with a
-						// backspace, giving 21 cells, three rows of 7.
-						for (int j = pageCount*20 - totalNum; j > 0 ; j--) {
+						// The last page is padded up to imgSize cells: at the default 7 columns,
+						// 41 items give 60 − 41 = 19 placeholders after item 40. Every image page
+						// then ends with a backspace, giving imgColumns*3 cells, three full rows.
+						for (int j = pageCount*imgSize - totalNum; j > 0 ; j--) {
 							//just add empty placeholders
 							folder.getItems().add(new PlaceholderEmoji(ItemType.NULL));
 						}
@@ -682,9 +746,10 @@
 					}
 
 
-					// Index j goes to row j/7: cells 0–6 fill row 1, 7–13 row 2 and 14–20 row 3,
-					// which covers the 21 cells of an image page.
-					int topRowLimit = 7;//7列
+					// Index j goes to row j/imgColumns: at the default 7 columns cells 0–6 fill
+					// row 1, 7–13 row 2 and 14–20 row 3, which covers the 21 cells of an image
+					// page.
+					int topRowLimit = imgColumns;
 					switch (j / topRowLimit) {
 					case 0:
 						row1.addView(itemView);
